The tests that tap a reservation and read its detail screen each spell out the same sequence: tap the row, take the started intent, build the screen, wait for its status. The copies have already drifted, since only the accept tab's test checks which screen the tap starts. Put that sequence in one place, with the same screen check for the pending and expired tabs, and drop no existing check.

Three times in this class a test taps row 0 of a list, takes the intent from the hosting activity, builds MaintenanceInfoActivity from it and waits for status_text to read a given word: 待受理 for the accept tab, 待消费 for the pending tab and 已取消 for the expired one. Only the words, the list and the host differ. The accept copy also compares the intent's component with MaintenanceInfoActivity. The other two go straight to Robolectric.buildActivity with that class. As the class is named there by hand, a row that starts the wrong screen could still produce a passing detail check, provided the extras suit.

I want one static helper beside text that takes the host, the list and the expected status, and does the whole sequence including the component check. It should return the activity rather than its decor view, because the accept test may need more than labels from it, while the others can get the decor view in one call. A narrower helper that starts from the intent would leave the tap, the intent and the component check with each caller, and that is exactly where the copies differ today. The host parameter can be a FragmentActivity: the pending and expired hosts are declared as such, and ActiveActivity is probably one too, given that the class asks it for its support fragment manager.

The pending test has one check of its own in the middle of the sequence: the maintenanceid extra must be res-17-3a. It has to survive, so I read it from detail.getIntent(), which is the intent the screen was built from. The order of failure shifts a little. If the row sent a wrong id, the status wait may now fail before the id comparison is reached, so the message would speak of the status. The test still fails in that case, and I accept this for the shorter body.

Take the expired row whose status is 已取消. At present the tap yields an intent, the screen is built without looking at the component, and the wait ends once the label reads 已取消. With the helper the same tap and wait happen, but an intent naming some other activity stops at assertEquals before anything is built. For the accept row with 待受理 the outcome is the same as now: the component is compared, the screen is built, and the shop name and plate are read from its decor view afterwards.

The local variable next goes away in the pending and expired parts, and the accept test no longer reassigns it. The lambda in the helper captures only detail and status, neither of which is reassigned, so it compiles as it stands. These are tests themselves, so no further case is needed. What they should pin down is that all three rows start MaintenanceInfoActivity, and that the pending id and the cancel reason 临时有事 are still compared.

@@ -67,6 +67,19 @@
 	 */
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps row 0 of the list, which must start MaintenanceInfoActivity from the given activity.
+	 * Builds the detail screen from that same intent and waits until its status reads as given.
+	 */
+	private static MaintenanceInfoActivity openDetail(FragmentActivity from, ListView list, String status) {
+		AppTestSupport.pick(list, 0);
+		Intent next = AppTestSupport.nextStarted(from);
+		assertEquals(MaintenanceInfoActivity.class.getName(), next.getComponent().getClassName());
+		MaintenanceInfoActivity detail = Robolectric.buildActivity(MaintenanceInfoActivity.class, next).setup().get();
+		assertTrue(AppTestSupport.runUntil(() -> text(detail.getWindow().getDecorView(), R.id.status_text).equals(status)));
+		return detail;
 	}
 
 	@Test
@@ -126,14 +139,8 @@
 		assertFalse(accept.getView().findViewById(R.id.btn_edit).isShown() || accept.getView().findViewById(R.id.bt_delete).isShown()
 				|| accept.getView().findViewById(R.id.bottom).isShown() || accept.getView().findViewById(R.id.retry).isShown());
 
-		// Tapping row 0 must start MaintenanceInfoActivity, which is then built from that same
-		// intent.
-		AppTestSupport.pick(list, 0);
-		next = AppTestSupport.nextStarted(active);
-		assertEquals(MaintenanceInfoActivity.class.getName(), next.getComponent().getClassName());
-		MaintenanceInfoActivity detail = Robolectric.buildActivity(MaintenanceInfoActivity.class, next).setup().get();
 		// A status 1 booking reads 待受理 on the detail screen.
-		assertTrue(AppTestSupport.runUntil(() -> text(detail.getWindow().getDecorView(), R.id.status_text).equals("待受理")));
+		MaintenanceInfoActivity detail = openDetail(active, list, "待受理");
 		View screen = detail.getWindow().getDecorView();
 		assertEquals("福田快修店", text(screen, R.id.shop_name_text));
 		assertEquals("粤-B17501", text(screen, R.id.plate_text));
@@ -164,12 +171,9 @@
 		assertFalse(pending.getView().findViewById(R.id.bcs_retry_view).isShown());
 		// Status 2 reads 已受理 in the list, but 待消费 on the detail screen below.
 		assertEquals("已受理", text(row, R.id.tv_reservation_status));
-		AppTestSupport.pick(pendingList, 0);
-		Intent next = AppTestSupport.nextStarted(pendingHost);
+		MaintenanceInfoActivity detail = openDetail(pendingHost, pendingList, "待消费");
 		// The row's reservation id travels under the maintenanceid extra.
-		assertEquals("res-17-3a", next.getStringExtra("maintenanceid"));
-		MaintenanceInfoActivity detail = Robolectric.buildActivity(MaintenanceInfoActivity.class, next).setup().get();
-		assertTrue(AppTestSupport.runUntil(() -> text(detail.getWindow().getDecorView(), R.id.status_text).equals("待消费")));
+		assertEquals("res-17-3a", detail.getIntent().getStringExtra("maintenanceid"));
 
 		ExpiredFragment expired = new ExpiredFragment();
 		FragmentActivity expiredHost = host(expired);
@@ -178,10 +182,7 @@
 		row = AppTestSupport.row(expiredList, 0);
 		assertFalse(expired.getView().findViewById(R.id.record_date).isShown() || expired.getView().findViewById(R.id.retry).isShown());
 		assertEquals("已取消", text(row, R.id.tv_reservation_status));
-		AppTestSupport.pick(expiredList, 0);
-		next = AppTestSupport.nextStarted(expiredHost);
-		MaintenanceInfoActivity cancelledDetail = Robolectric.buildActivity(MaintenanceInfoActivity.class, next).setup().get();
-		assertTrue(AppTestSupport.runUntil(() -> text(cancelledDetail.getWindow().getDecorView(), R.id.status_text).equals("已取消")));
+		MaintenanceInfoActivity cancelledDetail = openDetail(expiredHost, expiredList, "已取消");
 		// Only the cancelled booking has a reason, and its detail shows that reason.
 		assertEquals("临时有事", text(cancelledDetail.getWindow().getDecorView(), R.id.cancel_text));
 	}
